A bit-block transfer record can come without a source bitmap. That is normal when the raster operation only fills or inverts the destination, and a fault when the operation draws from the source. Today the record gives callers the raw operation code and a bitmap that may be null, with nothing to tell the two cases apart. The record should answer that itself, for any operation code.

The record stores the raster operation as the plain int it is given, and the bitmap setter assigns whatever it receives, null included. Both are right for a record that mirrors file data. The gap is that the two values only make sense together. A null bitmap beside 0x00F00021 (PATCOPY) is a complete record, while a null bitmap beside 0x00CC0020 (SRCCOPY) has lost the pixels it is meant to copy. Under the present lines both look the same to a caller: an int and a null. The caller has to know how raster operation codes are built to go any further.

The code carries the answer. Bits 16 to 23 of a ternary raster operation are a truth table with eight entries, indexed by pattern, source and destination with weights 4, 2 and 1. The source matters exactly when some entry changes as the source bit flips. Shifting the table right by two lines up the source-set entries with the source-clear ones, and the mask 0x33 keeps the four that are clear. If the two halves match, the source has no influence. I prefer this to a list of named codes such as PATCOPY, BLACKNESS and DSTINVERT, because all 256 tables are legal and a list would misjudge the unnamed ones.

For SRCCOPY the table is 0xCC: shifted and masked it gives 0x33, masked alone it gives 0, so the source is required. For PATCOPY the table is 0xF0, and both sides give 0x30, so it is not. With a null bitmap, the new isSourceBitmapMissing therefore returns true for the first and false for the second. With any bitmap set it returns false, whatever the operation.

The high byte needs care, since flags such as CAPTUREBLT (0x40000000) may be combined with the operation, and the top bit makes the int negative. Masking to eight bits after the shift drops all of that, so 0x40CC0020 is judged just like 0x00CC0020. A record whose operation was never set holds 0, whose table is all zeros, so it needs no source and reports nothing missing. Both answers are worked out from the fields on each call, so the order in which the setters run does not matter.

I keep this as a question the record answers and do not make the setters reject anything. BitBltHandler fills the record field by field, setting the operation before the bitmap, and it writes the same values back; a check that throws could turn a file that loads today into a failure. What a caller does about a missing bitmap stays its own decision. A test should pin SRCCOPY, PATCOPY, DSTINVERT (0x00550009) and a code with a high flag set, and then the missing answer for SRCCOPY and PATCOPY with a null bitmap and for SRCCOPY with one present.

@@ -133,6 +133,19 @@
         bitBltRasterOperation =  value;
     }
 
+    /// <summary>
+    /// Gets a value indicating whether the result of the raster operation depends on the source bitmap.
+    /// </summary>
+    public boolean isSourceRequired()
+    {
+        // Bits 16-23 are a truth table indexed by pattern (4), source (2) and destination (1).
+        // Flags in the high byte do not take part.
+        int truthTable = (bitBltRasterOperation >>> 16) & 0xFF;
+
+        // The source has no influence when the entries with the source bit set equal those with it clear.
+        return ((truthTable >>> 2) & 0x33) != (truthTable & 0x33);
+    }
+
     private int xSrc;
 
     /// <summary>
@@ -248,4 +261,16 @@
     {
         sourceBitmap = value;
     }
+
+    /**
+     * A null bitmap alone is no fault: operations that only use the pattern or the destination
+     * come without one.
+     */
+    /// <summary>
+    /// Gets a value indicating whether the raster operation needs a source bitmap but none is set.
+    /// </summary>
+    public boolean isSourceBitmapMissing()
+    {
+        return sourceBitmap == null && isSourceRequired();
+    }
 }
